When a bulk link or unlink request partly fails, the error that comes back says almost nothing useful. For the create fan-outs only the last failure survives, with no hint of which id it belonged to or how many others also failed. For the remove fan-outs the error does not say which id stopped the loop or which links were already removed before it. Operators then have to guess what state the role and action links are in. The error text should name the failing ids, the fixed id, how many of the tried ids failed, and what was already removed.

The four fan-out methods, create_role2fun, create_fun2role, remove_role2fun and remove_fun2role, take one fixed id and a backquote-separated list of the other id, and call create or remove once per token. Every failure ends up in the same outer catch, which builds an ActionRoleHandlerException from "Errors when Handler :\n " plus e.toString(). That message is all the caller gets, because processRequest only rethrows it after setting the failure page.

In the create methods, a failing create is stored in a single local, failed, and each later failure overwrites it. After the loop, failed is thrown and wrapped. So when several ids fail, the message describes one of them, the last, and does not say which id that was. Nothing says whether one id failed or all of them. In the remove methods the first failing remove escapes the loop and goes straight to the outer catch. The comment already says that earlier ids are removed and later ones are not tried, but the message says neither which id failed nor which ones were already gone. After such a failure the links are left half changed, and the error gives no way to tell how.

The create methods should keep the try-every-token behaviour and count the ids they try. For each failure they should record the id and its e.toString(). If anything failed, they should throw one ActionRoleHandlerException that names the fixed id, gives "n of m" failed and lists each failing id on its own line. The remove methods should keep stopping at the first failure. For each one I build a comma-separated list of the ids already removed and wrap the failing remove in its own try, so the message can name both ids of the failing pair and that list.

One option is to keep throwing a plain Exception and let the outer catch wrap it. That would put "java.lang.Exception: " inside the text after the prefix, which is noise. Instead I throw ActionRoleHandlerException directly and add a catch for it ahead of the generic catch (Exception e) that rethrows it unchanged. The existing prefix then appears exactly once. Anything else still goes through the old path: a null list parameter makes the StringTokenizer constructor throw, and that stays wrapped exactly as before. Chaining the cause would be nicer, but the only constructor this file uses takes a String, so I stay with message text, as the code already does.

Take roleId R1 and actionIds "A1`A2`A3", where the creates for A1 and A3 fail with exceptions whose toString reads X1 and X3. Today the caller gets "Errors when Handler :\n X3". With the new lines it gets "Errors when Handler :\n 2 of 3 create(s) failed for roleId=R1:" followed by a line "  actionId=A1: X1" and a line "  actionId=A3: X3". For remove_role2fun with roleId R1 and actionIds "A1`A2`A3", where A2's remove fails with X2, today's text is "Errors when Handler :\n X2". The new text is "Errors when Handler :\n remove failed for roleId=R1, actionId=A2 (already removed: [A1]): X2".

Edge cases: blank tokens are still passed on as empty ids, as today, and count toward the number tried. If the first remove fails, the list shows as empty brackets. If no create fails, nothing is thrown, so success looks the same. The order of work is the same as before. Every create is still tried. Every remove before the failing one has still happened, and none after it is attempted. processRequest builds nextPage the same way, since it only depends on whether an ActionRoleHandlerException arrives.

Some comments become false and need mending: the one saying only the last failure is kept, the one on create_fun2role describing "report-last-failure" handling, and the remove comment, which should now mention what the message names. The text of the exception is the only thing a caller would notice as different.

A test should drive create_role2fun with three ids where two creates fail, and check that both ids and "2 of 3" appear once each and that the prefix is not doubled. Another should make the second remove in remove_fun2role fail and check that the message names that roleId, the fixed actionId and the first roleId as already removed. A third should check that a missing list parameter still yields a single wrapped ActionRoleHandlerException.

@@ -246,9 +246,11 @@
 			String actionIds = request.getParameter("actionIds");
 			StringTokenizer actionSt = new StringTokenizer(actionIds,"`");
 			String actionId = "";
-			// Only the last failure is kept; when several creates fail, the earlier exceptions are
-			// overwritten.
-			Exception failed = null;
+			// Every failing create is recorded with its own id and error text, so the message
+			// reports all of them rather than only the last one.
+			StringBuffer failures = new StringBuffer();
+			int failedCount = 0;
+			int tried = 0;
 			while (actionSt.hasMoreTokens()){
 				actionId = actionSt.nextToken().trim();
 				// A fresh form and ActionRole for each token, so each create sees only its own
@@ -258,18 +260,26 @@
 				form.setSourceType("1");
 				form.setActionId(actionId);
 				actionrole = new ActionRole(form);
+				tried++;
 
 				// A failing create for one item does not stop the rest of the list; it is
 				// reported after the loop.
 				try {
 					actionrole.create();
 				} catch (Exception e) {
-					failed = e;
+					failedCount++;
+					failures.append("\n  actionId=" + actionId + ": " + e.toString());
 				}
 			}
 			// Thrown only after every token has been tried, so one failing id does not block the
-			// others.
-			if (failed != null) throw failed;
+			// others. The message gives the roleId, how many tried ids failed and each of them.
+			if (failedCount > 0) {
+				throw new ActionRoleHandlerException("Errors when Handler :\n " + failedCount + " of " + tried
+						+ " create(s) failed for roleId=" + roleId + ":" + failures.toString());
+			}
+		} catch (ActionRoleHandlerException ahe) {
+			// Already carries the per-id summary; wrapping it again would repeat the prefix.
+			throw ahe;
 		} catch (Exception e) {
 			throw new ActionRoleHandlerException("Errors when Handler :\n " + e.toString());
 		}
@@ -287,11 +297,13 @@
 
 			String actionId = request.getParameter("actionId");
 			// Mirrors create_role2fun with the roles fanned out: one actionId, many
-			// backquote-separated roleIds, and the same try-all-then-report-last-failure handling.
+			// backquote-separated roleIds, and the same try-all-then-report-every-failure handling.
 			String roleIds = request.getParameter("roleIds");
 			StringTokenizer roleIdSt = new StringTokenizer(roleIds,"`");
 			String roleId = "";
-			Exception failed = null;
+			StringBuffer failures = new StringBuffer();
+			int failedCount = 0;
+			int tried = 0;
 			while (roleIdSt.hasMoreTokens()){
 				roleId = roleIdSt.nextToken().trim();
 				form = new ActionRoleForm();
@@ -299,14 +311,21 @@
 				form.setSourceType("1");
 				form.setActionId(actionId);
 				actionrole = new ActionRole(form);
+				tried++;
 
 				try {
 					actionrole.create();
 				} catch (Exception e) {
-					failed = e;
+					failedCount++;
+					failures.append("\n  roleId=" + roleId + ": " + e.toString());
 				}
 			}
-			if (failed != null) throw failed;
+			if (failedCount > 0) {
+				throw new ActionRoleHandlerException("Errors when Handler :\n " + failedCount + " of " + tried
+						+ " create(s) failed for actionId=" + actionId + ":" + failures.toString());
+			}
+		} catch (ActionRoleHandlerException ahe) {
+			throw ahe;
 		} catch (Exception e) {
 			throw new ActionRoleHandlerException("Errors when Handler :\n " + e.toString());
 		}
@@ -326,6 +345,8 @@
 			String actionIds = request.getParameter("actionIds");
 			StringTokenizer actionIdSt = new StringTokenizer(actionIds,"`");
 			String actionId = "";
+			// Ids whose remove has already succeeded, named in the message if a later one fails.
+			StringBuffer removed = new StringBuffer();
 			while (actionIdSt.hasMoreTokens()){
 				actionId = actionIdSt.nextToken().trim();
 				form = new ActionRoleForm();
@@ -335,9 +356,19 @@
 				actionrole = new ActionRole(form);
 
 				// Unlike the create fan-outs, the first failing remove stops the loop at once. Ids
-				// before it are already removed, and later ones are not tried.
-				actionrole.remove();
-			}
+				// before it are already removed, and later ones are not tried. The message names
+				// the failing pair and the ids removed before it.
+				try {
+					actionrole.remove();
+				} catch (Exception e) {
+					throw new ActionRoleHandlerException("Errors when Handler :\n remove failed for roleId=" + roleId
+							+ ", actionId=" + actionId + " (already removed: [" + removed.toString() + "]): " + e.toString());
+				}
+				if (removed.length() > 0) removed.append(",");
+				removed.append(actionId);
+			}
+		} catch (ActionRoleHandlerException ahe) {
+			throw ahe;
 		} catch (Exception e) {
 			throw new ActionRoleHandlerException("Errors when Handler :\n " + e.toString());
 		}
@@ -358,6 +389,7 @@
 			String roleIds = request.getParameter("roleIds");
 			StringTokenizer roleIdSt = new StringTokenizer(roleIds,"`");
 			String roleId = "";
+			StringBuffer removed = new StringBuffer();
 			while (roleIdSt.hasMoreTokens()){
 				roleId = roleIdSt.nextToken().trim();
 				form = new ActionRoleForm();
@@ -366,8 +398,17 @@
 				form.setActionId(actionId);
 				actionrole = new ActionRole(form);
 
-				actionrole.remove();
-			}
+				try {
+					actionrole.remove();
+				} catch (Exception e) {
+					throw new ActionRoleHandlerException("Errors when Handler :\n remove failed for actionId=" + actionId
+							+ ", roleId=" + roleId + " (already removed: [" + removed.toString() + "]): " + e.toString());
+				}
+				if (removed.length() > 0) removed.append(",");
+				removed.append(roleId);
+			}
+		} catch (ActionRoleHandlerException ahe) {
+			throw ahe;
 		} catch (Exception e) {
 			throw new ActionRoleHandlerException("Errors when Handler :\n " + e.toString());
 		}
